Finding a button by its label fails for buttons whose text carries an SWT mnemonic, such as "&Next >" or "&Finish". A test then has to spell out the ampersands instead of the label a user sees. Buttons should also be found by their visible label, without changing which button exact labels find.

The `button` helper walks the widgets under a root and returns the first `Button` whose `getText()` equals the given string exactly, or throws "no button " plus the text. SWT keeps mnemonic markers in the text. A button created as "&Finish" reports "&Finish", so `button(root, "Finish")` throws, even though the dialog shows "Finish". Tests drive dialogs "as a user does", so looking a button up by the label the user reads is the natural thing to write. Today that only works if the test author knows where each ampersand sits.

The obvious one-line fix is to compare both the raw text and the stripped text in the same loop. That could change which button an existing call finds. A call `button(root, "Next")` that today matches a later button labelled exactly "Next" could start matching an earlier "&Next". So I search twice. The first pass is the current exact comparison. Only if nothing matches does a second pass compare the text with its mnemonic removed. Every call that finds a button today finds the same one, and the error message stays as it is.

Stripping follows SWT's convention. A single '&' marks the next character and disappears. "&&" stands for one literal ampersand. A lone '&' at the very end has nothing to mark, so I keep it. I write a small private helper over the characters instead of a `replace`, because a plain replace of "&" would turn "Save && Close" into "Save  Close". The helper is private, so no caller's name or signature changes.

Examples: a button with text "&Next >" and a call `button(root, "Next >")` throws an AssertionError today. With the change, the first pass finds nothing, the second pass compares "Next >" with "Next >", and the button is returned. A button "Save && Close" looked up as "Save & Close" matches in the second pass. Looked up as "Save && Close", it still matches in the first pass, as it does today. A test should pin down the mnemonic lookup and the preference for an exact match.

@@ -123,9 +123,19 @@
 		return found;
 	}
 
+	/**
+	 * An exact match on the text wins; failing that, the label as shown, with its mnemonic '&'
+	 * removed, is matched.
+	 */
 	public static Button button(Control root, String text) {
-		for (Button button : widgets(root, Button.class)) {
+		List<Button> buttons = widgets(root, Button.class);
+		for (Button button : buttons) {
 			if (button.getText().equals(text)) {
+				return button;
+			}
+		}
+		for (Button button : buttons) {
+			if (withoutMnemonic(button.getText()).equals(text)) {
 				return button;
 			}
 		}
@@ -144,6 +154,19 @@
 		spin();
 	}
 
+	/** "&&" stands for one ampersand; a single '&' marks the next character and is not shown. */
+	private static String withoutMnemonic(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	public static void select(Combo combo, String item) {
 		// select fires no event; an item not in the list gives -1, which select ignores.
 		combo.select(combo.indexOf(item));
